Tapping the venue marker on the single-venue map shows only the street address, so the user cannot tell which venue it is. The screen should accept an optional venue name and show it above the address when the marker is tapped. Screens that pass no name should keep behaving exactly as now.

Today the map screen reads `lat`, `lon` and `address` from the intent extras and builds a single `OverlayItem` with an empty title and the address as snippet. `onTap` toasts `items.get(i).getSnippet()`, so a tap shows only the address. An address alone is a weak label for a venue. The item has a title slot that is always set to "", and nothing ever fills it.

I'll read an optional `name` string extra next to where the overlay is created and pass it into the `SitesOverlay` constructor. The constructor puts it into the item's title, or "" when it is null. `onTap` then builds the toast text from the title and snippet. I'm using the existing title slot instead of folding the name into the `address` field because `address` should keep meaning the address. It also lets the overlay stay the single owner of what the marker says. I'm passing the name as a constructor argument rather than adding another activity field, so the class comment and the constructor together say exactly what the item is built from. I'll update the class comment and the two inline comments to match.

`Bundle.getString` returns null for a missing key, so launches without the extra produce title "" and the toast stays the bare address. That keeps existing launches working. The launcher in the venue details fragment probably does not pass a name yet and will need to add one to benefit. An empty-string name is treated the same as a missing one, so the toast never starts with a blank line. The snippet is still the raw address. A test should pin down two cases: with no `name` extra the toast text equals the address, and with a name the toast is name, newline, address.

Example: extras lat -23.5452, lon -46.6388, address "Praça Ramos de Azevedo". Today a tap shows "Praça Ramos de Azevedo". With the same extras, the new code also shows "Praça Ramos de Azevedo". If the extras add name "Teatro Municipal", the toast reads "Teatro Municipal" on one line and "Praça Ramos de Azevedo" on the next.

@@ -84,7 +84,9 @@
         Drawable marker = getResources().getDrawable(R.drawable.map_marker);
         marker.setBounds(0, 0, marker.getIntrinsicWidth(),
                          marker.getIntrinsicHeight());
-        map.getOverlays().add(new SitesOverlay(marker));
+        // The venue name is optional; without it the marker keeps an empty title.
+        String name = getIntent().getExtras().getString("name");
+        map.getOverlays().add(new SitesOverlay(marker, name));
 
         // Overlays draw in list order, so the location overlay is drawn over the venue marker.
         me = new MyLocationOverlay(this, map);
@@ -135,19 +137,21 @@
  	}
  	
     /**
-     * The overlay holds exactly one item, built from the activity's lat, lon and address.
+     * The overlay holds exactly one item, built from the activity's lat, lon and address and the
+     * optional venue name passed to the constructor.
      */
     private class SitesOverlay extends ItemizedOverlay<OverlayItem>	{
         private List<OverlayItem> items = new ArrayList<OverlayItem>();
 
-        public SitesOverlay(Drawable marker)
+        public SitesOverlay(Drawable marker, String name)
         {
             super(marker);
             
             boundCenterBottom(marker);
             
-            // The title is empty and the snippet holds the address, which onTap shows.
-            items.add(new OverlayItem(getPoint(lat,lon), "",
+            // The title holds the venue name (empty when none was given) and the snippet holds
+            // the address; onTap shows both.
+            items.add(new OverlayItem(getPoint(lat,lon), name == null ? "" : name,
                                       address));
     
             // populate() must run after the items list is filled, because it reads size() and
@@ -185,9 +189,16 @@
         @Override
         protected boolean onTap(int i)
         {
-            // The toast shows the tapped item's address; returning true marks the tap as handled.
+            // The toast shows the tapped item's address, preceded by the venue name on its own
+            // line when one was given; returning true marks the tap as handled.
+            OverlayItem item = items.get(i);
+            String text = item.getSnippet();
+            if (item.getTitle() != null && item.getTitle().length() > 0)
+            {
+                text = item.getTitle() + "\n" + text;
+            }
             Toast.makeText(VenueSingleMapActivity.this,
-                           items.get(i).getSnippet(),
+                           text,
                            Toast.LENGTH_SHORT).show();
 
             return(true);
